Remote device sound can come out at the wrong speed, with the wrong pitch, or garbled. Each player builds its audio track only from the rate and channel count the remote announces, as 16-bit stereo or mono, and never checks what the AAC decoder actually outputs. HE-AAC can double the rate, parametric stereo turns mono into stereo, decoders may downmix or emit float samples, and any announced count other than one gets a stereo layout. Playback should always match the PCM the decoder really delivers, and a layout that cannot be played should fail with a log line instead of producing noise.

Today a Player takes rate and ch from the format JSON and sets up two things from them. It configures the MediaCodec AAC decoder with the announced format and the csd-0 AudioSpecificConfig. It builds an AudioTrack with that same rate, ENCODING_PCM_16BIT, and a channel mask picked by `ch == 1 ? CHANNEL_OUT_MONO : CHANNEL_OUT_STEREO`. The `frame` field is fixed at `ch * 2`, and `write` divides the bytes taken by it to count `written` frames. That count drives both the 300 ms drop rule and the 70 ms start.

The weak spot is in the drain loop. `dequeueOutputBuffer` returns INFO_OUTPUT_FORMAT_CHANGED when the decoder settles on its real output format, and the loop treats that like "nothing ready": it breaks, and the comment even says "or a format change". The decoder's actual rate, channel count and sample encoding are never read. For plain AAC-LC they usually match the announcement, but AAC does not promise that. With SBR, the AudioSpecificConfig can describe a core rate while the decoder outputs twice that. Parametric stereo turns a mono core into stereo output. Many Android AAC decoders downmix multichannel streams to two channels by default. The decoder may also hand out float PCM.

There is a second, smaller gap in the same place. Any announced channel count other than one gets CHANNEL_OUT_STEREO, while `frame` is still `ch * 2`. A six-channel announcement therefore builds a stereo track, yet counts 12 bytes per frame. The interleaving is wrong and `written` advances at a third of the true rate.

Here is a concrete case, assuming the remote probably announces the core rate of an HE-AACv2 stream as rate 24000, ch 1. Today the track is 24000 Hz mono with frame 2. Each decoded buffer holds 2048 stereo 16-bit frames at 48000 Hz, which is 8192 bytes. The track reads that as 4096 mono frames at 24000 Hz: stereo pairs are played as consecutive mono samples, at the wrong pitch. Per buffer, `written` grows by 4096 while the head needs about 170 ms to get through them. The 300 ms limit trips after two or three buffers and most later audio is dropped. With the change, the format-changed notice, which usually comes before the first output buffer, reports 48000 Hz and two channels. The track is rebuilt to match with frame 4, and the same 8192-byte buffer counts as 2048 frames, about 43 ms, as it should.

The fix I want is for the track to follow the decoder. The drain loop should handle INFO_OUTPUT_FORMAT_CHANGED by reading `codec.getOutputFormat()` and comparing KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_PCM_ENCODING with what the current track plays. KEY_PCM_ENCODING defaults to 16-bit when it is absent, as the platform documents. If all three match, nothing happens. If any differs, a new track is built for the reported layout and swapped in, and the old one is stopped and released. The loop then continues, so the output buffer that follows is written to the right track.

One alternative the code suggests is to trust the JSON harder, for example by deriving the real rate from the asc bytes myself. That means parsing AudioSpecificConfig, SBR and PS signalling, and it still would not catch a decoder that chooses to downmix or emit float. The decoder already states what it produces, so following its report is the only source that is always right. Another option is to configure the decoder to force 16-bit output with KEY_PCM_ENCODING. That handles the encoding but not rate or channels, and supporting float in the track costs only one more case.

To make the track rebuildable, the builder code moves out of the constructor into a static `build(rate, ch, enc)`. The constructor and the format handler both use it, so the buffer size (about 400 ms, `frame * rate * (START_MS + 330) / 1000`), the usage and content type, the MODE_STREAM transfer, and the Android S start threshold stay identical for both paths. The mono/stereo choice becomes a small `mask(ch)` mapping: 1 to mono, 2 to stereo, 4 to quad, 6 to 5.1, 8 to 7.1 surround, and anything else throws. A `bytes(enc)` helper gives 2 for 16-bit and 4 for float and throws otherwise. `frame` becomes `ch * bytes(enc)`, and its comment is updated, since "channels × 2" is no longer the whole story.

The fields change shape. `track`, `rate` and `frame` stop being final; `ch` and `enc` are added. `rate`, `ch`, `enc` and `frame` are written in the constructor before `thread.start()`, and afterwards only on the drain thread, which is also their only reader. `track` is also read by `close()` on another thread, so I make it volatile, and `close()` reads it once into a local. That way stop and release are called on the same instance even if a swap lands between them. The drop check in `write` keeps using `rate`, which now means the track's current rate, so the 300 ms limit stays in real time after a rebuild.

The order inside the swap matters. I build the new track first, before touching any field. If the platform refuses the layout, for example a channel count `mask` rejects or an encoding `bytes` rejects, the exception leaves the handler with the old track still current. It propagates out of `drain`, whose generic catch logs it, and the thread ends. `close()` later releases the old track as before. Only after a successful build do I swap `track`, update `rate`, `ch`, `enc` and `frame`, and reset `written` to 0 and `playing` to false. The new track starts empty, so its head position is 0 and the 70 ms start logic must run again. Stopping a track that is not properly initialized throws IllegalStateException, which is caught in the same way `close()` already catches it.

The swap has a cost. When the notice arrives mid-stream rather than before the first buffer, whatever audio is still waiting in the old track, at most around the 300 ms cap, is dropped. I accept that. Such changes are rare, and old-layout PCM cannot be carried into a track of another layout anyway.

The constructor keeps its existing guarantee that a refused format releases the decoder. `mask` now throws inside the same try that catches, releases the codec and rethrows. That goes up to `soundFormat`, which already only logs and stores no player. So an announced ch of 3 used to give a garbled stereo track and now gives a logged failure and silence. That is the intended difference, and I extend the comment in `soundFormat` to name it. Announced counts of 1 and 2 build exactly what they built before: same mask, same 16-bit encoding, same frame size.

The comments need to match. The file header and the class Javadoc say the AudioTrack is made per device; I add that it follows the decoder's actual output. The drain loop's break comment loses "or a format change", since that case is now handled before it. The constructor's comment notes that the track is built from the announcement and may be rebuilt.

Tests should pin a few things down. A format-changed notice that matches the current layout must leave the same track instance in place, with `written` untouched. A notice of 48000 Hz, two channels, 16-bit after an announced 24000 Hz mono must produce a track with those parameters and frame 4. An 8192-byte buffer must then count as 2048 frames. Float output must give frame 8 for stereo. An announced ch of 6 must build a 5.1 track. An announced ch of 3 must make the constructor throw and release the codec. A refused layout reported mid-stream must end the drain thread, leave the old track for `close()` to release, and never leave a half-updated set of fields.

@@ -4,7 +4,8 @@
  * unsubscribe calls to one worker thread. The engine then calls back: soundFormat builds a Player
  * for the stream, sound feeds it encoded frames, and soundEnd tears it down. Each Player moves
  * frames from a bounded queue through its own thread into a MediaCodec decoder and on into an
- * AudioTrack. Every change to the wanted set goes through changed(), which posts the UI callback
+ * AudioTrack that follows the decoder's actual output format. Every change to the wanted set goes
+ * through changed(), which posts the UI callback
  * and refreshes or cancels the ongoing notification.
  */
 package net.melladex.android;
@@ -45,7 +46,10 @@
  * Plays a remote device's sound on this phone.
  *
  * Frames arrive AAC-encoded and decode into one AudioTrack per device,
- * in MODE_STREAM. There is no clock correction: when too much decoded audio
+ * in MODE_STREAM. The track is built from the announced format and rebuilt
+ * whenever the decoder reports PCM of another rate, channel count or sample
+ * encoding, so it always plays what the decoder really gives.
+ * There is no clock correction: when too much decoded audio
  * is waiting in the track, new frames are dropped instead of played late.
  */
 final class RdSound implements RdSoundListener {
@@ -186,9 +190,9 @@
         stopPlayer(id); // a new format is a new stream
         try {
             var f = new JSONObject(json);
-            // The JSON must carry rate, ch and a Base64 asc field; a missing field or a Player
-            // that fails to build is only logged, and later frames are ignored because no player
-            // is stored.
+            // The JSON must carry rate, ch and a Base64 asc field; a missing field, a channel count
+            // the track cannot lay out, or a Player that fails to build is only logged, and later
+            // frames are ignored because no player is stored.
             var p = new Player(id, f.getInt("rate"), f.getInt("ch"),
                     Base64.decode(f.getString("asc"), Base64.DEFAULT));
             synchronized (this) {
@@ -290,13 +294,25 @@
     private static final class Player {
         private final String id;
         private final MediaCodec codec;
-        private final AudioTrack track;
+        /**
+         * Rebuilt on the drain thread when the decoder's output format differs from the one the
+         * track was built for; volatile so close() releases whichever track is current.
+         */
+        private volatile AudioTrack track;
         private final ArrayBlockingQueue<byte[]> q = new ArrayBlockingQueue<>(QUEUE);
-        private final int rate;
         /**
-         * With 16-bit samples: mono gives 2 bytes, stereo 4.
+         * Sample rate and channel count the track plays. They start as announced in the format
+         * and change only on the drain thread, when the decoder reports different ones.
          */
-        private final int frame; // bytes per frame — channels × 2
+        private int rate, ch;
+        /**
+         * PCM sample encoding of the track; 16-bit unless the decoder reports float output.
+         */
+        private int enc = AudioFormat.ENCODING_PCM_16BIT;
+        /**
+         * With 16-bit samples: mono gives 2 bytes, stereo 4; float samples take twice that.
+         */
+        private int frame; // bytes per frame — channels × bytes per sample
         private final Thread thread;
         private volatile boolean done;
         private long written; // frames handed to the track (64-bit — the head wraps at 2^32)
@@ -314,37 +330,21 @@
         Player(String id, int rate, int ch, byte[] asc) throws Exception {
             this.id = id;
             this.rate = rate;
-            frame = ch * 2;
+            this.ch = ch;
+            frame = ch * bytes(enc);
             var f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, ch);
             // csd-0 carries the AudioSpecificConfig the decoder needs before
             // the first frame.
             f.setByteBuffer("csd-0", ByteBuffer.wrap(asc));
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            // A format the decoder or the track refuses releases the decoder made for it.
+            // A format the decoder or the track refuses releases the decoder made for it; a
+            // channel count with no output layout is refused by the track here too.
             try {
                 codec.configure(f, null, null, 0);
                 codec.start();
-                var mask = ch == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                int min = AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT);
-                // Track buffer of about 400ms.
-                int buf = frame * rate * (START_MS + 330) / 1000;
-                track = new AudioTrack.Builder()
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build())
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(rate)
-                                .setChannelMask(mask)
-                                .build())
-                        .setBufferSizeInBytes(Math.max(min, buf))
-                        .setTransferMode(AudioTrack.MODE_STREAM)
-                        .build();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Let the track start once START_MS of audio is in.
-                    track.setStartThresholdInFrames(Math.max(1, rate * START_MS / 1000));
-                }
+                // Built from the announced format; the drain thread rebuilds it if the decoder's
+                // output says otherwise.
+                track = build(rate, ch, enc);
             } catch (Exception e) {
                 // Release and rethrow so the caller sees the failure and no decoder is left
                 // running; the thread starts only after both parts exist.
@@ -353,6 +353,53 @@
             }
             thread = new Thread(this::drain, "rd-sound");
             thread.start();
+        }
+
+        // A streaming track for the given PCM layout, with a buffer of about 400ms.
+        private static AudioTrack build(int rate, int ch, int enc) {
+            var mask = mask(ch);
+            int frame = ch * bytes(enc);
+            int min = AudioTrack.getMinBufferSize(rate, mask, enc);
+            int buf = frame * rate * (START_MS + 330) / 1000;
+            var t = new AudioTrack.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setAudioFormat(new AudioFormat.Builder()
+                            .setEncoding(enc)
+                            .setSampleRate(rate)
+                            .setChannelMask(mask)
+                            .build())
+                    .setBufferSizeInBytes(Math.max(min, buf))
+                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Let the track start once START_MS of audio is in.
+                t.setStartThresholdInFrames(Math.max(1, rate * START_MS / 1000));
+            }
+            return t;
+        }
+
+        // Output layout for a channel count; counts with no standard layout are refused.
+        private static int mask(int ch) {
+            switch (ch) {
+                case 1: return AudioFormat.CHANNEL_OUT_MONO;
+                case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+                case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+                case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+                case 8: return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                default: throw new IllegalArgumentException("no output layout for " + ch + " channels");
+            }
+        }
+
+        // Bytes per sample of a PCM encoding the decoder may produce.
+        private static int bytes(int enc) {
+            switch (enc) {
+                case AudioFormat.ENCODING_PCM_16BIT: return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+                default: throw new IllegalArgumentException("unsupported pcm encoding " + enc);
+            }
         }
 
         void offer(long seq, byte[] aac) {
@@ -390,8 +437,12 @@
                     // never waits for the next input frame.
                     for (;;) {
                         int i = codec.dequeueOutputBuffer(info, 0);
+                        if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            follow(codec.getOutputFormat());
+                            continue;
+                        }
                         if (i < 0) {
-                            break; // INFO_TRY_AGAIN_LATER, or a format change
+                            break; // INFO_TRY_AGAIN_LATER, or the obsolete buffers-changed notice
                         }
                         var out = codec.getOutputBuffer(i);
                         if (out != null && info.size > 0) {
@@ -407,6 +458,40 @@
             }
         }
 
+        // Matches the track to the PCM the decoder really gives. AAC can decode to other than
+        // what was announced: SBR doubles the rate, parametric stereo turns mono into stereo,
+        // and a decoder may downmix many channels to two or hand out float samples.
+        private void follow(MediaFormat f) {
+            int r = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int c = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int e = f.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? f.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    : AudioFormat.ENCODING_PCM_16BIT;
+            if (r == rate && c == ch && e == enc) {
+                return;
+            }
+            Log.i(TAG, "ui| rd sound " + id + " decoder gives " + r + "Hz " + c + "ch enc=" + e
+                    + ", track had " + rate + "Hz " + ch + "ch enc=" + enc);
+            // Built before anything is swapped, so a refused layout throws out of drain with the
+            // old track still in place for close() to release.
+            var t = build(r, c, e);
+            var old = track;
+            track = t;
+            rate = r;
+            ch = c;
+            enc = e;
+            frame = c * bytes(e);
+            // Audio still waiting in the old track is given up; the new one fills to START_MS
+            // again before it plays.
+            written = 0;
+            playing = false;
+            try {
+                old.stop();
+            } catch (Exception ex) {
+            }
+            old.release();
+        }
+
         private void write(ByteBuffer pcm, MediaCodec.BufferInfo info) {
             // The head position is a 32-bit count; masking reads it as unsigned so written − head
             // stays right past 2^31 frames.
@@ -453,11 +538,13 @@
             } catch (Exception ex) {
             }
             codec.release();
-            try {
-                track.stop();
+            // The drain thread may have replaced the track; whichever is current is released.
+            var t = track;
+            try {
+                t.stop();
             } catch (Exception ex) {
             }
-            track.release();
+            t.release();
         }
     }
 }
